A store config can only list the pages where the subnav appears. When that list covers a whole group of pages, a single page inside the group cannot be left out without rewriting the list. Let a store config also give an optional `subNavHiddenUrls` list of pages where the subnav stays hidden even though the visible list covers them. Stores without this list must behave as they do today.

Today `isSubnavEnabledOnCurrentPage` reads one value from the current store config, `subNavVisibleUrls`, and returns whatever `StoreConfigUtils.matchUriToArray` says about the url and that array. A null url or a missing array gives false. The config has no way to say "these pages, except this one". If an entry covers several pages, which probably depends on the matching rules inside `matchUriToArray`, the only way to hide the subnav on one of them is to replace the broad entry with a list of all the others, and that list has to be kept up as pages come and go.

I add a second, optional list under `subNavHiddenUrls` and let it win over the visible one. Letting the visible list win would make the new list useless, since a page on neither list is hidden already. I also considered a marker inside the existing entries, such as a negation prefix, but that would change what the strings in `subNavVisibleUrls` mean and would need parsing here. A separate key leaves existing entries alone. Both lists go through the same matcher, so a config author has only one set of rules to learn. Because the read, the cast and the null checks are now needed twice, they move into one private helper that takes the key.

Take a visible list holding `/store/deals` and `/store/all`, and a hidden list holding `/store/deals`, assuming an entry matches the identical url. For `/store/deals` the present code returns true, because it never looks at the second list; the new code returns false. For `/store/all` both return true, since the hidden list does not match it. With no hidden list, the helper returns false for that key, its negation is true, and the result is exactly the answer from the visible list.

The edge cases follow the existing contract. A null url still returns false, because the visible check fails first. The cast still comes before the null checks, so a visible list of the wrong type throws `ClassCastException` as before, and the hidden list carries the same requirement to be a `String[]` or null. It is only read once the url is found on the visible list. What still has to be checked is that the code building a `StoreConfig` delivers the new key as a `String[]` and that `getValue` returns null for a key that is absent, as the present null check on the visible list suggests.

The public method keeps its name, parameter and return type, so `StoreModesVisibilityController`, which reaches this controller through the chrome extension manager, needs no change. The comment on `updateUI` speaks only of the whitelist and has to mention both lists. A test should pin down four cases: a url on both lists is hidden, a url on the visible list only is shown, a url on the hidden list only is hidden, and a config without `subNavHiddenUrls` gives the same answers as now.

@@ -46,7 +46,8 @@
     private Publisher mPublisher;
 
     /**
-     * Visibility is recomputed on every navigation from the whitelist of URLs.
+     * Visibility is recomputed on every navigation from the configured lists of visible and hidden
+     * URLs.
      */
     @Override
     public void updateUI(final NavigationStateChangeEvent event)
@@ -118,27 +119,37 @@
     public boolean couldBeHidden() { return true; }
 
     /**
-     * This method compares the provided url against items in the white list of subnav items.
-     * It returns true if the url matched, else false when the url is not white listed.
-     *
-     * @param url the relative url path of the whitelist item
-     * @return true when the configured whitelist entry matches url or false if no whitelisted item
-     * matches the url.
+     * This method compares the provided url against the white list of subnav urls and against the
+     * optional list of urls on which the subnav stays hidden. The hidden list wins when both match.
+     *
+     * @param url the relative url path of the page
+     * @return true when a configured whitelist entry matches url and no hidden entry does, else
+     * false.
      */
     public boolean isSubnavEnabledOnCurrentPage(final String url) {
         // A current store config must exist, because getValue is called on it without a null
         // check.
         final StoreConfig config = StoreModesConfigManager.getInstance().getCurrentStoreConfig();
+
+        // A null url or a missing whitelist always hides the subnav. A missing hidden list
+        // excludes nothing.
+        return matchesConfiguredUrls(config, "subNavVisibleUrls", url)
+                && !matchesConfiguredUrls(config, "subNavHiddenUrls", url);
+    }
+
+    /**
+     * Check the url against the list of urls stored in the config under the given key.
+     *
+     * @return true when an entry matches, false when none does or when the list or url is null
+     */
+    private boolean matchesConfiguredUrls(final StoreConfig config, final String key, final String url)
+    {
         // The value must be a String[] or null. Any other type throws ClassCastException.
-        String[] whitelistSubNavUrls = (String[]) config.getValue("subNavVisibleUrls");
-
-        // A null url or a missing whitelist always hides the subnav.
-        if (whitelistSubNavUrls != null && url != null)
-        {
-            return StoreConfigUtils.matchUriToArray(url, whitelistSubNavUrls);
-        }
-
-        return false;
+        final String[] configuredUrls = (String[]) config.getValue(key);
+
+        return configuredUrls != null
+                && url != null
+                && StoreConfigUtils.matchUriToArray(url, configuredUrls);
     }
 
     /**
